Dividing an amount gives one rounded share, and that share taken once per payer often misses the original total: 1000 three ways comes to 999. Callers who divide a bill or invoice evenly have to find and place the stray units themselves. We want a way to divide money into a given number of near-equal amounts that always add back up exactly, refunds included.

Today the closest thing to an even split is divide. It takes a BigDecimal divisor, brings the quotient to scale 0 under the caller's rounding mode and returns a single Money. That is right for one figure, but the remainder is dropped or rounded up with no trace. No rounding mode fixes this: 1000 over 3 with HALF_UP is 333, and three of those make 999, while 200 over 3 with HALF_UP is 67, and three of those make 201. UNNECESSARY simply throws for both.

I want an operation that returns every share together, because only then can the total be guaranteed. Changing divide is no option, since its callers rely on a single rounded value. I also considered building on divide by rounding down and giving the last share whatever is left. That makes the last share carry the whole remainder: 1007 over 8 would give seven shares of 125 and one of 132. Spreading the remainder one unit at a time keeps any two shares within one unit of each other, which is what people expect from an even split. So split takes a Money and an int count and returns a List, and the comment on divide now points to it for anyone who needs the shares to add up.

Plain long arithmetic is enough here. The quotient is the base share, and the size of the remainder says how many leading shares get one more unit. For 1000 over 3 the base is 333 and the remainder 1, so the result is 334, 333, 333. Java's remainder takes the sign of the dividend, so for -1000 the base is -333 and the remainder -1, and the unit handed out is -1 as well: -334, -333, -333. Refund amounts therefore mirror the payments they reverse.

There are a few edges. A count below one has no meaning, so it throws IllegalArgumentException with the count in the message instead of failing with an arithmetic error or returning an empty list that loses the money. A count of one returns the amount unchanged. When there are more parts than units, 2 over 3 gives 1, 1, 0; I keep the zero share so the list always has the requested length. Overflow cannot occur: an extra unit is handed out only when the remainder is non-zero, which needs at least two parts, and then the base share is at most about half the range of a long. Every share keeps the currency of the input.

Tests should pin the exact lists for 1000, -1000 and 2 over 3, an even case such as 900 over 3, and the rejection of 0 and -1 parts. A check that the shares sum to the input for Long.MIN_VALUE and Long.MAX_VALUE over a few counts would guard the sign handling. Existing results of divide stay as they are, as its signature and body do not change.

@@ -3,7 +3,9 @@
 import com.squareup.protos.common.Money;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Arithmetic on {@link Money}. Amounts are whole units of the currency's smallest denomination;
@@ -56,10 +58,37 @@
     return new Money(product.setScale(0, rounding).longValueExact(), money.currency_code);
   }
 
-  /** Divides by {@code divisor}, rounding the result to a whole amount with {@code rounding}. */
+  /**
+   * Divides by {@code divisor}, rounding the result to a whole amount with {@code rounding}.
+   * Because of the rounding, equal shares taken this way need not add up to {@code money}; use
+   * {@link #split} when they must.
+   */
   public static Money divide(Money money, BigDecimal divisor, RoundingMode rounding) {
     BigDecimal quotient = BigDecimal.valueOf(money.amount).divide(divisor, 0, rounding);
     return new Money(quotient.longValueExact(), money.currency_code);
+  }
+
+  /**
+   * Splits into {@code parts} amounts that add up to exactly {@code money} and differ from each
+   * other by at most one unit. What does not divide evenly is spread one unit at a time over the
+   * leading amounts; for negative money those are the more negative ones.
+   *
+   * @throws IllegalArgumentException if {@code parts} is less than one
+   */
+  public static List<Money> split(Money money, int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+    }
+    long share = money.amount / parts;
+    long remainder = money.amount % parts;
+    // The remainder has the sign of the amount, so the extra units must have it too.
+    long extraUnit = Long.signum(remainder);
+    long extraCount = Math.abs(remainder);
+    List<Money> shares = new ArrayList<>(parts);
+    for (int i = 0; i < parts; i++) {
+      shares.add(new Money(i < extraCount ? share + extraUnit : share, money.currency_code));
+    }
+    return shares;
   }
 
   public static boolean isZero(Money money) {
